Paging through the trade records on this screen is unreliable. Every new page rebuilds the list and jumps back to the top. A failed page request is skipped, and the next pull asks for the page after it. Pulling up past the last record keeps asking the server for ever higher offsets that return nothing. A late page can also land on a list that a pull-down has just replaced. The saved copy of the list keeps growing with repeated records.

Paging should keep the reader's place and retry a failed page. It should stop offering "load more" once the server has no more records, and ignore stale pages.

Today the screen keeps an `offset` field that means "offset of the most recent page request". `onPullUpToRefresh` raises it by 50 before anything is sent, and `onPullDownToRefresh` sets it back to 0 before asking for the first page. Both success handlers then build a brand-new `TradeAdapter` and call `pull_refresh_list.setAdapter(adapter)`. The refresh handler builds it over the reply. The more handler builds it over `data` after `data.addAll(jArray)`. The combined `data` is then written to the "trade_list" cache.

Several problems come straight out of that shape. Setting a new adapter on a list view throws away its scroll position, so every "load more" puts the reader back at the first row. This happens right after they pulled at the bottom to see what comes next. That alone makes paging through more than one page painful.

The offset is moved before the outcome is known. The more handler only applies a reply when `code == 200 && jArray != null`, but nothing moves `offset` back when a reply is not applied. Suppose the user pulls up at offset 0, so the request goes out for 50, and that reply is not a 200. The offset is already 50. The next pull-up asks for 100, and records 50 to 99 are never shown unless the user pulls down and starts over. The same eager reset happens on pull-down: `offset=0` is set even if the refresh then fails and the old list, with its later pages, stays on screen.

Nothing notices the end of the data. Take 120 records as an example. The first page gives 50, pull-up at 50 gives 50, and pull-up at 100 gives 20. Pull-up at 150 gives an empty array, and so does 200, and so on. The footer keeps offering "上拉刷新..." and each pull costs a request that returns nothing. A page shorter than the page size is the natural signal that the server has nothing after it.

Requests can also overlap in a way the handlers do not check. `initView` fires `getData(0,"50")` on its own, outside the library's refreshing state, so a pull-up can be in flight at the same time as a refresh. More generally, a page asked for before a pull-down can arrive after the pull-down's reply. The more handler would then append old page-two records to the freshly replaced list.

Finally, `data` is described as possibly holding repeated ids, and that whole array is what gets cached. When new trades shift the page boundaries, page two repeats the tail of page one. Each overlap is appended to `data` and saved, so the cache grows with records the adapter then has to filter out again on every rebuild.

My plan is to keep one adapter for the life of the screen and change its contents in place. `TradeAdapter` gets a constructor that only takes the context. It also gets two operations: one that replaces the shown records with a deduplicated source, and one that appends only the records whose ids are not shown yet. Both end in `notifyDataSetChanged()`. Because the list view keeps its adapter, it keeps its scroll position on an append. The dedup loop stays exactly as it is, first id wins and a missing id counts as null. It moves into a private helper that both operations share.

The ids collection is now consulted on every append rather than only in the constructor. So I switch it from an `ArrayList` to a `HashSet`; `contains` on a list is linear, and the set does not need order. `HashSet` accepts a null element, so the "only the first record without an id is kept" rule still holds. The imports change accordingly.

With the adapter owning the deduplicated list, the separate `data` field has no job left. `onCreate` reads the cached array into a local and passes it to `initView`, which feeds it to the adapter if it is not null. The empty-array fallback goes away, since an adapter with no records is already empty. The cache is written from `adapter.records`, which is still a JSONArray of the same record objects. The stored format under "trade_list" stays the same, only without repeats.

Paging state changes meaning. `offset` becomes the offset of the last page actually applied. The refresh handler sets it to 0 on success, and the more handler sets it to the page's own offset on success. The pull-up listener asks for `offset + PAGE_SIZE`, and the pull-down listener asks for 0 without touching `offset`. A failed request therefore leaves everything as it was. In the example above, a failed pull-up at 50 leaves `offset` at 0, and the next pull-up asks for 50 again instead of 100. I introduce a `PAGE_SIZE` constant of 50 and pass `String.valueOf(PAGE_SIZE)` where the literal "50" was. `getData` keeps its public signature, since other code may call it.

For stale pages I considered putting the offset into the reply path. But `HttpHandler` only hands back the array and the code, so the screen has to remember what it asked for. `getData` is the one place every request goes through. On offset 0 it increments `refreshGeneration`. On any other offset it records `pendingOffset` and copies the current generation into `moreGeneration`. The more handler drops its page when the two generations differ, because a refresh was requested after that page was, and the page belongs to the list being replaced. The opposite order, a pull-up issued while the first refresh is still pending, has matching generations. That page really is the next one, so it is applied, and a later refresh reply simply resets to page one.

For the end of data, a small helper looks at the page just applied. If it is shorter than `PAGE_SIZE`, it switches the view to `PULL_FROM_START`; otherwise it sets `BOTH`. Both handlers call it after `onRefreshComplete()`, so the mode change does not fight the completing animation. A later refresh that returns a full page turns pulling up back on. The footer labels are set once on the loading layout proxy in `initView`, so they should still be in place when the footer returns, though that is worth checking on a device. With 120 records the third page of 20 now turns pull-up off, and no request for offset 150 is ever made. An account with exactly 100 records still gets one extra empty request at 100 before the mode switches. That is the only way to learn there is nothing more without a count from the server.

Other parts have to follow. The file header and the adapter's doc comment both say that each refresh or append creates a new adapter. The handler docs talk about replacing `data`, and the listener comments describe the old offset arithmetic. All of these become false and need rewriting. The click handler's `position-1` and the row rendering, including the `last_trade` write for row 0, are untouched. The activity is opened from the home fragment and from a test with no arguments, which still works because `onCreate` reads only the cache.

A test should pin down the paging arithmetic and the guards. After a successful first page of 50 and a failed pull-up, the next pull-up must still request offset 50. A 20-record page must leave the view in `PULL_FROM_START`, and a later full refresh must restore `BOTH`. A more reply whose request came before a later refresh request must not change the adapter. A page that overlaps the current list by id must add only the new ids. The cached "trade_list" must contain no repeated id.

@@ -2,9 +2,11 @@
  * Shows the trade records as a pull-to-refresh list, fetched 50 at a time from the TradeRecords
  * endpoint with the application's access token. The list starts from the copy cached under
  * "trade_list", and the first page is requested at once. Pulling down refetches offset 0 and
- * replaces the list; pulling up requests the next offset and appends to it. Both response handlers
- * rebuild a TradeAdapter over the new data, which drops repeated ids, and write the data back to
- * the same cache key. Tapping a row opens TradeDetailActivity with that record as JSON text.
+ * replaces the list; pulling up requests the page after the last one received and appends it.
+ * Both response handlers update the one TradeAdapter in place, so the scroll position survives an
+ * append, and write its deduplicated records back to the same cache key. A page shorter than 50
+ * records turns pulling up off until a later refresh returns a full page. Tapping a row opens
+ * TradeDetailActivity with that record as JSON text.
  */
 package com.brireria.walletapp.activity;
 
@@ -34,38 +36,41 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TradeActivity extends BaseActivity {
     private ListView actualListView;
     private PullToRefreshListView pull_refresh_list;
     private TradeAdapter adapter;
-    /**
-     * Offset of the most recent page request: reset to 0 on pull-down and raised by 50 on each
-     * pull-up.
+    /** Number of records asked for per page. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Offset of the last page applied to the list: 0 after a successful refresh and the page's
+     * own offset after each appended page. A failed request leaves it unchanged, so the next
+     * pull-up asks for the same page again.
      */
     private int offset = 0;
-    /**
-     * Full record list behind the screen, which may hold repeated ids; the adapter keeps its own
-     * deduplicated copy.
-     */
-    private JSONArray data;
+    /** Offset of the page asked for by the latest pull-up; morehandler applies it on success. */
+    private int pendingOffset = 0;
+    /**
+     * Counts refresh requests. A pull-up remembers the count it saw in moreGeneration, so a page
+     * that arrives after a newer refresh was requested can be recognised and dropped.
+     */
+    private int refreshGeneration = 0;
+    private int moreGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade);
-        // A list cached on an earlier visit is shown immediately. A missing entry becomes an empty
-        // array, so the adapter can be built before any response arrives.
-        data=ACache.get(getApplicationContext()).getAsJSONArray("trade_list");
-        if(data==null){
-            data=new JSONArray();
-        }
-        initView();
-    }
-
-    private void initView() {
+        // A list cached on an earlier visit is shown immediately. A missing entry simply leaves
+        // the adapter empty until the first page arrives.
+        JSONArray cached=ACache.get(getApplicationContext()).getAsJSONArray("trade_list");
+        initView(cached);
+    }
+
+    private void initView(JSONArray cached) {
         pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // 设置下拉或上拉刷新
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -89,19 +94,18 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The offset goes up by the page size of 50 per pull-up (50, 100…).
-                        offset += 50;
-                        getData(offset, "50");
+                        // The next page starts one page after the last one that arrived, so a
+                        // failed request is asked for again at the same offset.
+                        getData(offset + PAGE_SIZE, String.valueOf(PAGE_SIZE));
                         Log.e("222222222", "222222222");
                     }
 
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-down always starts over from the first page, so the next pull-up
-                        // asks for offset 50 again.
-                        offset=0;
-                        getData(offset,"50");
+                        // Pull-down always starts over from the first page. offset is only reset
+                        // once that page arrives, so a failed refresh keeps paging where it was.
+                        getData(0, String.valueOf(PAGE_SIZE));
                         Log.e("1111111111", "11111111111");
                     }
                 });
@@ -116,31 +120,55 @@
                 startActivity(new Intent(TradeActivity.this, TradeDetailActivity.class).putExtra("json", json.toJSONString()));
             }
         });
-        // This first adapter shows the cached data; the getData(0) call below then replaces it
-        // through refreshhandler.
-        adapter=new TradeAdapter(this,data);
+        // The adapter is created once and starts with the cached data; the getData(0) call below
+        // then replaces its records through refreshhandler.
+        adapter=new TradeAdapter(this);
+        if(cached!=null){
+            adapter.replaceAll(cached);
+        }
         pull_refresh_list.setAdapter(adapter);
-        getData(0,"50");
-    }
-
-    /**
-     * Adapter over a deduplicated copy of a record array. Each refresh or append creates a new
-     * instance rather than updating this one.
+        getData(0, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Adapter over a deduplicated record list. The activity keeps one instance and replaces or
+     * extends its records in place, so the list view keeps its scroll position on an append.
      */
     class TradeAdapter extends BaseAdapter {
         Context context;
         LayoutInflater inflater;
         JSONArray records = new JSONArray();
         /**
-         * Ids already taken, in the same order as records. It is only consulted while the
-         * constructor skips repeats.
+         * Ids of the records shown. Replacing and appending both consult it, so a record whose id
+         * is already in the list is skipped whichever page it comes from.
          */
-        List<String> ids = new ArrayList<>();
-
-        //构造方法，参数有上下文对象，展示的数据集
-        public TradeAdapter(Context context,JSONArray source) {
+        Set<String> ids = new HashSet<>();
+
+        //构造方法，参数有上下文对象
+        public TradeAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows the deduplicated source instead of the current records.
+         */
+        public void replaceAll(JSONArray source) {
+            records.clear();
+            ids.clear();
+            addUnique(source);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the records of source whose ids are not shown yet, after the current ones.
+         */
+        public void appendAll(JSONArray source) {
+            addUnique(source);
+            notifyDataSetChanged();
+        }
+
+        private void addUnique(JSONArray source) {
             //按id去重后作为显示的数据集
             for(int i=0;i<source.size();i++){
                 JSONObject record=source.getJSONObject(i);
@@ -263,14 +291,18 @@
     }
     /**
      * Offset 0 goes to refreshhandler, which replaces the list; any other offset goes to
-     * morehandler, which appends. The page size is passed through as text.
+     * morehandler, which appends. The page size is passed through as text. Each request also
+     * records what its handler needs to tell a current page from a stale one.
      */
     public void getData(int offset, String pagesize) {
         if (offset == 0) {
+            refreshGeneration++;
             new HttpConnectionUtils(refreshhandler, GEMApplication
                     .getInstance().getAccessToken())
                     .get("https://api.wallet.example/api/TradeRecords?offset=" + offset + "&&pagesize=" + pagesize);
         } else {
+            pendingOffset = offset;
+            moreGeneration = refreshGeneration;
             new HttpConnectionUtils(morehandler, GEMApplication.getInstance()
                     .getAccessToken())
                     .get("https://api.wallet.example/api/TradeRecords?offset=" + offset + "&&pagesize=" + pagesize);
@@ -278,10 +310,22 @@
     }
 
     /**
+     * A page shorter than PAGE_SIZE means the server has nothing after it, so pulling up is
+     * switched off; a full page turns it back on.
+     */
+    private void updateMode(JSONArray page) {
+        if (page.size() < PAGE_SIZE) {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * Created together with the activity object before onCreate runs, so it already exists when
      * initView makes the first request. It stops the refresh indicator on every success callback.
-     * Only a 200 reply with a non-null array replaces data and the cache; otherwise the current
-     * list stays.
+     * Only a 200 reply with a non-null array replaces the records, resets offset and the pull-up
+     * mode, and rewrites the cache; otherwise the current list and paging stay.
      */
     private Handler refreshhandler = new HttpHandler(true, this, false) {
         @Override
@@ -290,17 +334,18 @@
             pull_refresh_list.onRefreshComplete();
             if (code == 200) {
                 if (jArray != null) {
-                    data = jArray;
-                    adapter=new TradeAdapter(TradeActivity.this,jArray);
-                    pull_refresh_list.setAdapter(adapter);
-                    ACache.get(getApplicationContext()).put("trade_list", data);
+                    offset = 0;
+                    adapter.replaceAll(jArray);
+                    updateMode(jArray);
+                    ACache.get(getApplicationContext()).put("trade_list", adapter.records);
                 }
             }
         }
     };
     /**
-     * Appends the page to data and rebuilds the adapter over the whole list, which drops ids
-     * already seen. The combined list, repeats included, is what gets cached.
+     * Appends the page to the adapter, which skips ids already shown, and advances offset to the
+     * page's own offset. A page requested before the latest refresh request is dropped, because it
+     * belongs to the list that refresh replaces. The deduplicated list is what gets cached.
      */
     private Handler morehandler=new HttpHandler(true, this, false) {
         @Override
@@ -308,10 +353,13 @@
             super.succeed(jArray, code);
             pull_refresh_list.onRefreshComplete();
             if (code == 200 && jArray != null) {
-                data.addAll(jArray);
-                adapter=new TradeAdapter(TradeActivity.this,data);
-                pull_refresh_list.setAdapter(adapter);
-                ACache.get(getApplicationContext()).put("trade_list", data);
+                if (moreGeneration != refreshGeneration) {
+                    return;
+                }
+                offset = pendingOffset;
+                adapter.appendAll(jArray);
+                updateMode(jArray);
+                ACache.get(getApplicationContext()).put("trade_list", adapter.records);
             }
         }
     };
